Saving the Personal Collections setup should be all or nothing. Today, when the form is turned down because of a bad e-mail address or an unusable directory, the new name, and sometimes the new e-mail, has already been put on the user, so a failed save leaves half-applied settings behind. The checks also accept a name or location made only of blanks, and a location that is an existing ordinary file. A rejected form should change neither the user nor the directory setting, and those entries should be refused with a message. Accepted values should be stored as typed.

The trouble in doSave is that checking and storing are interleaved. It fetches the user, checks the name, and calls user.setLastName at once. Only then does it look at the e-mail, and once that passes it calls user.setEmail before the location has been looked at. Each later check can still return false, and nothing takes the earlier values back.

Take a user whose last name is "Lee", with "Ann" typed as the name and just "ann" as the e-mail. The name has length 3, so it passes and the last name becomes "Ann". In the e-mail, lastIndexOf(".") and indexOf("@") both give -1, the address is turned down, and the method returns false. The dialog says the settings could not be saved, yet the user object now carries "Ann". With the storing moved to the end, the same input produces the same warning and the last name is still "Lee".

The directory step has the same flaw one stage later. If name and e-mail are both fine but the location is empty, both values are already on the user when the method gives up. The same holds when the person answers no to creating a missing directory, or when mkdir fails. The user object comes from PersonalCollectionManager, so it is probably shared with the rest of the client, and any later write of the settings would probably carry the half-accepted values along.

The cleanest cure is to read the three entries into locals at the top, run every check against those locals, and touch the user only after the last early return. The place for that already exists: the spot commented as saving all the info, just before setPcDirectory. The name, the e-mail and the directory then go in together, and the note below about persisting only after every check describes the in-memory values too.

I consider the alternative of remembering the old name and e-mail and putting them back on failure. It would need a restore before each return false, and anyone adding a check later would have to remember it as well. It would also expose the wrong values for as long as a modal dialog is open. Deferring the setters needs no undo and makes the order of events obvious.

Two of the checks are also weaker than they look. The name test is length() < 1 on the raw text, so a single space has length 1 and is accepted as an owner name. The location test is written the same way. I trim for the comparison only: a single space becomes length 0 and gets the existing message asking for a username, while a real entry is stored exactly as typed. Trimming the stored values would alter what people get today for no gain here, and for a path it could even point somewhere else.

The third gap is a location that exists but is not a directory. Suppose it names an ordinary text file. The only question asked about the path is whether file.exists() is false; here it is true, so the offer to create a directory is skipped and the path of a plain file goes to setPcDirectory. I put a check ahead of that question which refuses when file.exists() && !file.isDirectory() holds. For the text file that is true, so the form is rejected; for an existing directory it is false and things go on as before; for a missing path exists() is false, so the person still gets the offer to create it.

That refusal needs its own wording, because asking someone to enter a directory when they have typed a path would be puzzling. I follow the neighbouring pattern of a resource key plus an English default, with the error icon, and put the focus back on the location field. The bundle will not have the new key to begin with; getResourceString probably falls back to the default it is given, as the other calls here suggest, but that has to be checked, and translations can follow.

There is a smaller consequence in the creation branch. After the person says yes, the code builds a second File from the text field before calling mkdir. Since the path is now read once at the top, that rebuild has no purpose, and dropping it guarantees that the path created is the very path that was checked and asked about. The File already in hand is equally good for mkdir.

The user is still fetched from PersonalCollectionManager at save time rather than taken from the panel's own user field, because the manager may hold a newer one; I only move the fetch next to its use. If it ever returned null the method would fail as it does now, only later, after the checks. The outer isFormValid gate stays as it is, and I do not lean on it for any of this, since the specific checks are the ones that tell the person what to mend.

For the rest of the program little moves. PersonalCollectionMainWindow constructs the panel with itself as the argument and puts it in as its content, and that keeps working. What a caller can notice is that false now means the user and the directory setting are untouched, and that blank names, blank locations and plain files give false where they used to pass. I say the first part in the method's comment, since it is a promise worth keeping.

A test should pin the state after a refusal, not only the return value: last name and e-mail unchanged after a bad e-mail, an empty location, a declined creation and a failed mkdir. It should also cover a single space as name and as location, an existing plain file, and an accepted form where all three values arrive as typed, the directory in absolute form. The dialogs are modal, so such a test probably needs a way to answer them automatically.

@@ -334,18 +334,22 @@
     /**
     * Sets the user Personal Collections setting.
     * Calls JOptionPane if the data is bad.
+    * All of the fields are checked before any of them is stored, so the user
+    * and the directory setting are left as they were if the data is bad.
     * @return true if the save was successful, false otherwise.
     */
     protected boolean doSave()
     {
         if (isFormValid())
         {
-            // This local user shadows the field and is fetched again, so a save writes to the
-            // current manager user even if it changed after construction.
-            InsightUser user = PersonalCollectionManager.getInsightUser();
-
-            // see if user entered a name
-            if (mNameField.getText().length() < 1)
+            // The entries are read once here and stored only at the end, when every check has
+            // passed; a rejected form must not leave some of its values behind.
+            String nameString = mNameField.getText();
+            String emailString = mEmailField.getText();
+            String locationString = mLocationField.getText();
+
+            // see if user entered a name, blanks alone do not count
+            if (nameString.trim().length() < 1)
             {
                 JOptionPane.showMessageDialog(
                     getParent(),
@@ -357,12 +361,8 @@
                 mNameField.requestFocus();
                 return false;
             }
-            // The whole name text is stored through setLastName, and it is stored before the email
-            // is checked, so a failed email check still leaves the new name on the user.
-            user.setLastName(mNameField.getText());
 
             // ensure the input is a valid email address
-            String emailString = mEmailField.getText();
             int dotAt = emailString.lastIndexOf(".");
             int monkey = emailString.indexOf("@");
 
@@ -384,14 +384,11 @@
                 return false;
             }
 
-            // The email is written to the user before the directory is validated, so a directory
-            // failure still leaves the new email applied.
-            user.setEmail(mEmailField.getText());
-
-            //get the text
-            File file = new File(mLocationField.getText());
-
-            if (mLocationField.getText().length() < 1)
+            // the directory the user asked for
+            File file = new File(locationString);
+
+            // blanks alone do not count as a directory either
+            if (locationString.trim().length() < 1)
             {
                 // user didn't enter a file path
                 JOptionPane.showMessageDialog(
@@ -405,6 +402,22 @@
                 return false;
             }
 
+            // an existing plain file can not serve as the directory
+            if (file.exists() && !file.isDirectory())
+            {
+                debugOut("file path is not a directory");
+
+                JOptionPane.showMessageDialog(
+                    getParent(),
+                       InsightResourceBundleManager.getInstance().
+                       getResourceString(
+                            "T_PC_SETUP_NOT_A_DIRECTORY", null, null,
+                            "The location entered is not a directory."),
+                                couldNotSave, JOptionPane.ERROR_MESSAGE);
+                mLocationField.requestFocus();
+                return false;
+            }
+
             // if the file does not exist
             if (!file.exists())
             {
@@ -427,10 +440,7 @@
                     return false;
                 }
 
-                //the user did select yes
-
-                //throw away the old file
-                file = new File(mLocationField.getText());
+                // the user did select yes, so create the path that was checked above
                 // if for some reason it does not get created
                 if (!file.mkdir())
                 {
@@ -448,6 +458,13 @@
             debugOut("setting file path to " + file.getAbsolutePath());
 
             // everything is good now save all the info we got
+            // This local user shadows the field and is fetched again, so a save writes to the
+            // current manager user even if it changed after construction.
+            InsightUser user = PersonalCollectionManager.getInsightUser();
+
+            // The whole name text is stored through setLastName.
+            user.setLastName(nameString);
+            user.setEmail(emailString);
             PersonalCollectionManager.setPcDirectory(file.getAbsolutePath());
 
             // Settings are persisted only after every check and the directory step succeeded; the
